The about/settings list offers a version-check row, but nowhere on the page can the user see which version is currently installed. When the check reports that there is no update, the user still doesn't learn which version they are on, which makes support conversations and bug reports harder.

The version-check row should show the installed version next to its label. The "no update" message should also name that version.

If the version cannot be read, the row label and the message should look exactly as they do today. The other rows and the tap handling should not change.

The page builds its rows from the car_about_setting_names string array. LocalAdapter loads that array once in its constructor, and getView writes names[position] into the row's TextView. onItemClick routes taps by position, and the version check sits at case 2. That case shows "正在检测新版本...", creates a FileBreakpointLoadManager and starts checkAppVersion. The listener's noNewVersions shows the fixed text "暂无更新". Nothing on the page reads the installed package's version, so the user never sees it, not even when told there is nothing newer.

The installed version is available from the platform. I can call getContext().getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. The page already has a Context through getContext(), which it uses for resources and for the feedback activity. I need two new imports from android.content.pm: PackageInfo, and PackageManager for its NameNotFoundException. This needs no other library.

I want one small private helper on the page that returns the version name, or null when it cannot be read. "Cannot be read" covers NameNotFoundException, a null versionName and an empty string. The adapter and the noNewVersions callback both use this helper, so they agree on when a version counts as known.

Another option would be to add a separate line or view to the row layout. That would touch item_user_center_list and the ViewHolder, and it would affect every row built from that layout. Appending the version to the existing label text keeps the change inside this class. The layout and the other rows stay as they are.

The row's position matters in two places now: getView must know which row gets the suffix, and onItemClick already switches on it. A bare 2 in two places could drift apart. I will add a private static final POSITION_VERSION_CHECK with the value 2. It is a compile-time constant, so it can serve as the case label, and the switch behaves exactly as before. Its comment notes that it must follow the order of car_about_setting_names, like the existing comment in the constructor. The case comment 跳转到软件升级 stays on that line.

In the adapter, I will read the version once in the constructor, next to the names array, and keep it in a field. getView then builds the text for each row. For the version-check position, when the field is non-null, it appends " (" + versionName + ")" to names[position]. Every other row gets names[position] unchanged. Recycled rows are handled correctly because getView already sets the text on every call, for recycled and new rows alike. A row that once held the version-check label and is reused for another position gets its plain name back.

For the callback, noNewVersions calls the helper when it runs. If a version comes back, the alert reads "暂无更新，当前版本 " followed by the version. Otherwise it shows the original "暂无更新". The error path and the prepareUpdate path through myHandler stay as they are. The alert is still shown straight from the callback, just as the existing code does; I am not changing which thread it runs on.

Here are two examples. Say the array entry at index 2 is some label L and the installed versionName is "2.1.0". Today the row reads just L. Afterwards it reads "L (2.1.0)", and a check with nothing newer shows "暂无更新，当前版本 2.1.0" instead of "暂无更新". Now say getPackageInfo throws NameNotFoundException, or versionName is empty. The helper returns null, the row reads L exactly as before, and the alert is the unchanged "暂无更新".

Edge cases: if the array ever has fewer than three entries, position 2 never exists and no suffix is drawn. The tap switch already just falls through for rows that are missing. getCount still returns names.length, so the row count does not change. getItem and getItemId are untouched. The version is read once per adapter, and the adapter is built once in the page constructor. That is enough, because the installed version cannot change while the process is running.

A test should check that getView at position 2 yields the array label plus " (version)", and that the other positions yield the bare label. When the package lookup fails or returns an empty versionName, position 2 should also show the bare label. The noNewVersions alert text should be checked both with and without a readable version. Tapping position 2 should still start a version check, and positions 0, 1 and 3 should still reach FAQ, feedback and about details.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
 public class CarAboutSettingPage extends BasePage implements OnClickListener, OnItemClickListener {
 	private ListView mListView;
 	/**
+	 * Position of the version-check row in car_about_setting_names; onItemClick and LocalAdapter
+	 * both rely on it, so it must follow the order of that array.
+	 */
+	private static final int POSITION_VERSION_CHECK = 2;
+	/**
 	 * Set on each version-check tap and read by MyHandler when it builds the update dialog; it is
 	 * null until the first check, and a later tap replaces it.
 	 */
@@ -94,15 +101,38 @@
 		showPrevious(previousPageIndex, null, MAnimation.push_right_in,
 				MAnimation.push_right_out);
 	}
+
+	/**
+	 * Returns the versionName of the installed package, or null if it is missing, empty or cannot
+	 * be read.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			Context context = getContext();
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 	private class LocalAdapter extends BaseAdapter {
 		private String[] names;
+		/**
+		 * Installed version shown on the version-check row; null if it could not be read.
+		 */
+		private String versionName;
 
 		public LocalAdapter() {
 			// Loaded once when the adapter is built; getCount and getView read this array, so its
 			// length sets the number of rows.
 			names = CarAboutSettingPage.this.getContext().getResources()
 					.getStringArray(R.array.car_about_setting_names);
+			versionName = getInstalledVersionName();
 		}
 		
 		@Override
@@ -139,7 +169,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(names[position]);
+			String name = names[position];
+			// Only the version-check row gets the installed version appended; other rows keep
+			// their plain label, which also resets a recycled row that showed the version.
+			if (position == POSITION_VERSION_CHECK && versionName != null) {
+				name = name + " (" + versionName + ")";
+			}
+			holder.tv_name.setText(name);
 			return convertView;
 		}
 
@@ -199,7 +235,7 @@
 			MobclickAgentEx.onEvent(this.getContext(), "about_event", "点击意见反馈");
 			FeedbackAgentEx.startFeedbackActivity(getContext());
 			break;
-		case 2: // 跳转到软件升级
+		case POSITION_VERSION_CHECK: // 跳转到软件升级
 			// The alert appears before the check starts, and the manager is stored in the field
 			// first so MyHandler can read it once a result arrives.
 			showAlert("正在检测新版本...");
@@ -218,7 +254,12 @@
 				@Override
 				public void noNewVersions() {
 					// These alerts are shown straight from the callback, not through the handler.
-					showAlert("暂无更新");
+					String current = getInstalledVersionName();
+					if (current != null) {
+						showAlert("暂无更新，当前版本 " + current);
+					} else {
+						showAlert("暂无更新");
+					}
 				}
 
 				@Override
